The session watchdog only notices an idle timeout when its timer wakes up, which happens every 30 seconds. If new activity arrives after the idle limit has passed but before the next wake-up, the activity simply overwrites the last-activity time, and the expired session silently continues. The timer's own timeout handling also races with activity recorded from other threads, so fresh activity can be wiped out or thrown away. Session boundaries should follow the actual idle gap, wherever it is first noticed, and recorded activity must never be lost.

The watchdog keeps a single `AtomicLong lastActivityTime` and a timer task that runs every `watchdogInterval`, which is half a minute. On each tick the task compares the current time with the last activity. If the gap is strictly greater than `sessionIdleTimeout`, which is 300000 ms, it ends the session, calls `Core.startNewSession(true)` and sets the time to 0. While the time stays 0, every tick calls `Session.startNewSession()` to keep a fresh session object ready. `updateSessionActivity()` does nothing but store the current time.

The first problem comes from tick granularity. Suppose the last activity was at t=0 and ticks fall on multiples of 30000. The tick at 300000 sees an idle time of exactly 300000, which is not greater than the limit, so nothing happens. Now the user acts at 310000. `updateSessionActivity()` stores 310000. The tick at 330000 sees 20000 ms of idle time and does nothing. The user was idle for 310 seconds, more than the timeout, yet the old session simply continues. The same happens whenever the timer thread is not running on schedule. A device asleep for an hour keeps the same session if the first thing that runs afterwards is recorded activity and not the tick. The idle check exists, but only the timer thread ever performs it.

The second problem is a race inside the tick. `run()` reads `lastActivityTime` four separate times: for the positive check, for the log line, for the comparison and for the duration. If `updateSessionActivity()` runs on another thread after the comparison, the task still ends the session. It computes the duration from the newer time, and then `set(0)` erases the fresh activity. The following ticks take the zero branch and call `Session.startNewSession()`, which probably discards the session object the activity belonged to. The zero branch has a smaller version of the same race. The tick reads 0, activity stores a time, and the tick still replaces the session object.

Both problems come from the same thing. Deciding that a session timed out, and recording new activity, are not one decision made in one place. So I want a single method that performs the rollover. It takes the last-activity value the caller observed, and it runs under the watchdog's monitor. `endSession`, `isCompletedSession` and `addCompletedSession` are already `synchronized` on the instance, so that lock is already the one guarding session-ending state, and reentrancy from `endSession` costs nothing. The method does nothing if the stored time no longer equals the observed value, because that means newer activity has arrived. Otherwise it logs W05 and W06 as today, ends `sessionId` with the duration measured to the observed last activity, starts the new session and resets the time to 0. These are the same steps the tick performs now, in the same order and with the same messages.

`updateSessionActivity()` becomes synchronized too. Before it stores the new time, it checks whether the previous time has already expired. If it has, it runs the rollover first and only then stores the new time. The new activity then lands in the session that `Core.startNewSession(true)` just opened, not in the expired one. In the example above, activity at 310000 now ends the first session with a duration of 0 minus its start time. It starts a new session and records 310000 as its first activity. Activity at exactly 300000 after a last activity at 0 still only updates the time, because the comparison stays strictly greater than the timeout. A small static helper holds that comparison, together with the rule that 0 means nothing to expire, so that the tick and the activity path cannot drift apart.

I considered doing this without a lock, using only `compareAndSet` on the atomic: claim the timeout by swapping the observed value for 0 and then do the work. That changes what happens if `Core.startNewSession(true)` itself records activity, which it probably does, because Core calls `updateSessionActivity()` somewhere. Today the tick's `set(0)` comes after that call and wins. With an early swap, the inner activity would survive and the zero-branch behaviour after a timeout would quietly change. Holding the monitor keeps the present order, with 0 still written last. It also makes an activity call from another thread wait until the rollover is done, so that thread's time is stored after the 0 and is never lost.

Recursion needs a guard. If `Core.startNewSession(true)` calls back into `updateSessionActivity()` on the same thread, the monitor is reentrant. The stored time is still the old expired value at that point, so without protection the inner call would try to time out the session again. A private `rollingOver` flag, set around the rollover in a try/finally, makes the inner call just record its time, and the outer method then writes 0 as before. The rollover method also refuses to start while the flag is set. If the rollover throws, the flag is cleared and the time is left as it was. The next tick then retries, and the completed-session set still keeps the end segment from being written twice.

The activity path only enforces the timeout while `taskRunning` is true. Before `watch()` has been called, the watchdog has not started enforcing anything. After `rest()` the old instance is dropped and `getInstance()` builds a new one with a fresh construction time. A rollover from an activity call in either state could interfere with Core's own start-up or shutdown sequence, so I leave those states as they are.

The zero branch moves into a second small synchronized method. It starts a fresh session object only if the time is still 0 and the task is still running, and it reports whether it did so. The tick logs W07 when it did and W08 otherwise. Today, 0 with the task stopped already logs W08, so that stays the same. The only new outcome is that activity arriving between the read and the lock now takes the W08 path and no longer has its session replaced.

The tick itself becomes simpler. It reads the time once, logs W04 with the idle time computed from that single read, and asks the rollover method to act if the helper says the gap has expired. It reads no further values and performs no side effects of its own. The session duration now always uses the observed last activity, never a value read later.

One risk needs checking. The rollover now calls `Core.startNewSession(true)` while it holds the watchdog's monitor. `Core.saveSegment` was already called under that monitor from `endSession`, so this is not a new kind of exposure. But if Core takes its own lock and another thread calls `updateSessionActivity()` while holding it, the two locks could be taken in opposite orders. I still have to check that Core does not do that. The activity path can also now run the rollover on a caller's thread, which is probably the UI thread, so that call can take as long as writing one segment.

Several comments need mending. The class comment claims only the timer detects timeouts. The `sessionIdleTimeout` comment says the Task ends the session. The `lastActivityTime` comment should state that its changes go through the synchronized methods. I also carry the existing comments about the 300000 boundary and the zero-tick behaviour over to their new homes.

A test should pin down several cases. First, with the task running and a last activity 300001 ms in the past, a call to `updateSessionActivity()` writes exactly one end segment, starts a new session and leaves the stored time positive. Second, at exactly 300000 ms it does none of that. Third, a rollover whose observed value no longer matches the stored one changes nothing. Fourth, a reentrant activity call made during the rollover does not end a second session, and the time is 0 once the rollover returns. Fifth, the zero-branch helper returns false and leaves the session alone once activity has been recorded.

@@ -12,6 +12,8 @@
 /**
  * Wakes up every watchdog interval to see when the last session activity was. If the app has been
  * idle for longer than the session timeout, the old session is ended and a new one is started.
+ * The same check is made when new activity is recorded, so an idle gap that expires between two
+ * wake-ups still ends the old session before the new activity is counted.
  */
 public class SessionWatchdog extends Timer {
     private static final String TAG = "SessionWatchdog";
@@ -25,8 +27,8 @@
     // The current watchdog interval. 
     private static long watchdogInterval = ONE_MINUTE / 2;
     /**
-     * Idle timeout in milliseconds: 5 * 60000 = 300000. Task ends the session only when idle time
-     * is strictly greater than this.
+     * Idle timeout in milliseconds: 5 * 60000 = 300000. A session is ended only when idle time is
+     * strictly greater than this, whether the timer task or new activity notices it first.
      */
     static long sessionIdleTimeout = ONE_MINUTE * 5;
     
@@ -35,12 +37,19 @@
     
     /**
      * A value of 0 means the timeout has already ended the session and there has been no activity
-     * since. Any positive value is the time of the last activity.
+     * since. Any positive value is the time of the last activity. After construction it is only
+     * changed under the watchdog's lock, so a timeout and new activity cannot overwrite each other.
      */
     AtomicLong lastActivityTime = new AtomicLong();
     
     private HashSet<Long> completedSessions = new HashSet<Long>();
     AtomicBoolean taskRunning = new AtomicBoolean(false);
+
+    /**
+     * True while a timed-out session is being ended and its successor started. Activity recorded
+     * during that time belongs to the new session and must not trigger another timeout.
+     */
+    private boolean rollingOver = false;
 
     private SessionWatchdog() {
         lastActivityTime.set(System.currentTimeMillis());
@@ -86,8 +95,29 @@
         return theInstance;
     }
 
-    protected void updateSessionActivity() {
-        lastActivityTime.set(System.currentTimeMillis());
+    /**
+     * Records activity. If the previous activity is already older than the idle timeout but the
+     * timer has not woken up yet, the old session is ended first, so the new activity starts the
+     * next session instead of extending the expired one.
+     */
+    protected synchronized void updateSessionActivity() {
+        long now = System.currentTimeMillis();
+        long last = lastActivityTime.get();
+        if (!rollingOver && taskRunning.get() && isIdleExpired(last, now)) {
+            if (Global.DEBUG) {
+                Utility.zlogD(TAG, "W09Idle timeout expired before new activity after " + (now - last) + "ms");
+            }
+            timeOutSession(last);
+        }
+        lastActivityTime.set(now);
+    }
+
+    /**
+     * Idle for 300001 ms ends the session, but idle for exactly 300000 ms does not. A value of 0
+     * means the timeout has already been handled, so there is nothing left to expire.
+     */
+    static boolean isIdleExpired(long lastActivity, long now) {
+        return lastActivity > 0 && now - lastActivity > sessionIdleTimeout;
     }
 
     protected void endThisSession() {
@@ -112,6 +142,49 @@
 
     protected synchronized void addCompletedSession(Long id) {
         completedSessions.add(id);
+    }
+
+    /**
+     * Ends the session whose last activity was at lastActivity and starts a new one. Does nothing
+     * if newer activity has been recorded since lastActivity was read. Afterwards the activity
+     * time is 0 until updateSessionActivity() records new activity.
+     */
+    synchronized void timeOutSession(long lastActivity) {
+        if (rollingOver || lastActivity <= 0 || lastActivityTime.get() != lastActivity) {
+            return;
+        }
+        if (Global.DEBUG) {
+            Utility.zlogD(TAG, "W05Previous session timed out due to inactivity.");
+        }
+        rollingOver = true;
+        try {
+            // The session lasted until its last activity.
+            long sessionDuration = lastActivity - Session.currentSession().getStartTime();
+            Utility.zlogD(TAG, "W06Previous session duration: " + sessionDuration + "ms");
+
+            endSession(sessionId, sessionDuration);
+
+            // Start a new session
+            Core.startNewSession(true);
+
+            // Resetting to 0 makes the following ticks take the zero branch until
+            // updateSessionActivity() records a new time.
+            lastActivityTime.set(0);
+        } finally {
+            rollingOver = false;
+        }
+    }
+
+    /**
+     * Starts a fresh session object while no activity has been recorded since the last timeout.
+     * Checked under the lock so that activity arriving at the same moment is not thrown away.
+     */
+    synchronized boolean refreshIdleSession() {
+        if (lastActivityTime.get() != 0 || !taskRunning.get()) {
+            return false;
+        }
+        Session.startNewSession();
+        return true;
     }
 
     protected void setSessionId(long value) {
@@ -136,38 +209,21 @@
         
         @Override
         public void run() {
-            if (watchdog.lastActivityTime.get() > 0) {
+            long last = watchdog.lastActivityTime.get();
+            long now = System.currentTimeMillis();
+            if (last > 0) {
                 // There has been activity since the last timeout.
                 if (Global.DEBUG) {
-                    Utility.zlogD(
-                            SessionWatchdog.TAG,
-                            "W04App has been idle for "
-                                    + (System.currentTimeMillis() - watchdog.lastActivityTime.get()) + "ms");
+                    Utility.zlogD(SessionWatchdog.TAG, "W04App has been idle for " + (now - last) + "ms");
                 }
                 // Idle for 300001 ms ends the session, but idle for exactly 300000 ms does not.
-                if (System.currentTimeMillis() - watchdog.lastActivityTime.get() > SessionWatchdog.sessionIdleTimeout) {
-                    // It is time to end the current session.
-                    if (Global.DEBUG) {
-                        Utility.zlogD(SessionWatchdog.TAG, "W05Previous session timed out due to inactivity.");
-                    }
-                    
-                    // The session lasted until its last activity.
-                    long sessionDuration = watchdog.lastActivityTime.get() - Session.currentSession().getStartTime();
-                    Utility.zlogD(SessionWatchdog.TAG, "W06Previous session duration: "+sessionDuration+"ms");
-
-                    watchdog.endSession(watchdog.sessionId, sessionDuration);
-                    
-                    // Start a new session
-                    Core.startNewSession(true);
-
-                    // Resetting to 0 makes the following ticks take the zero branch until
-                    // updateSessionActivity() records a new time.
-                    watchdog.lastActivityTime.set(0);
+                // If activity arrives meanwhile, timeOutSession() sees the newer time and leaves
+                // the session alone.
+                if (SessionWatchdog.isIdleExpired(last, now)) {
+                    watchdog.timeOutSession(last);
                 }
-            } else if (watchdog.lastActivityTime.get() == 0 
-                    && watchdog.taskRunning.get()) {
-                // No activity since the last timeout, so start a fresh session object.
-                Session.startNewSession();
+            } else if (last == 0 && watchdog.refreshIdleSession()) {
+                // No activity since the last timeout, so a fresh session object was started.
                 // This branch runs on every tick while the time stays 0.
                 Utility.zlogD(SessionWatchdog.TAG, "W07No activity since last timeout.");
             } else {
